The start command always walks through all five tabs of the main screen, in one fixed order. Someone working on a single tab has to sit through the others and then pick the right picture out of the set. User and password can already be given on the command line, but the tabs cannot. Let the person running it say which tabs to open, and in what order, with -Dtabs, for example -Dtabs=me,contact. A misspelt tab name should fail right away with a message listing the valid names. Without the option, the run stays as it is.

The tab walk is a loop over an array literal of five view names: home_tab_contact, home_tab_app, home_tab_found, home_tab_me and home_tab_message. For each one it clicks, settles with 1500 and takes a picture. Nothing outside the source influences that list, so the only way to look at one tab is to open all five or to change the code. The class comment already describes -Duser and -Dpassword as things the person running it may set, so a system property is the form of option this command has, and -Dtabs fits beside them.

I want the option to take the short names, contact, app, found, me and message, and not the full view names. The home_tab_ prefix is the same for all five and is tedious to type, so it can go on at the click. The five short names move into a list constant in the order the loop uses today. That one list then serves as the default, as the check for valid names and as the text of the error message, so the three cannot drift apart.

A simpler way would be to split the property inside the loop and pass whatever comes out to AppTestSupport.click. I decide against that because a typo would then surface only after the stand-in servers, the mail server and the whole route to the main screen, and in whatever form the click helper reports a missing view, which I would have to check. Reading the option before AppTestSupport.servers() means a wrong name ends the run before any of that starts. The mail server is not created at that point either, so nothing is left to stop.

With no option, the property reads as an empty string. Splitting that on commas gives one empty piece, which is skipped, the chosen list stays empty and the default list is returned. The loop then clicks home_tab_contact, home_tab_app, home_tab_found, home_tab_me and home_tab_message, exactly the present sequence. With -Dtabs=me,contact the present lines ignore the property and still click all five. The new ones click home_tab_me, then home_tab_contact, and take two tab pictures.

With -Dtabs=contacts, today's run again ignores the value. Afterwards it stops with an IllegalArgumentException saying there is no tab "contacts" and that -Dtabs takes contact, app, found, me, message. I prefer an exception to a printed line followed by the full walk, because someone who asked for one tab and got five would have to work out why. The same exception covers a full name such as home_tab_me, and the message shows the form that is expected.

A few inputs need a decision. Spaces around a name are trimmed, so a quoted "me, contact" works. Empty pieces, as in a trailing comma, are skipped, and a value with nothing but commas or blanks falls back to all tabs, because an option that names nothing is best read as not given. A name given twice is opened twice, which is a reasonable way to see a tab again after visiting another. Names are matched exactly, so Me is refused like any other unknown name.

Apart from the check of the names, the option matters only once the main screen is reached, since the loop sits under the check for MainActivity. If the route ends earlier, the tabs are never opened, as today, and I leave that alone. The picture naming also stays as the comment gives it, NN-Name.png, so a shorter selection simply yields fewer pictures, in the order the person asked for. The class comment has to mention -Dtabs, because it is where the other two options are described.

This class is a command and not a check, so I do not add assertions to it. What deserves pinning down is the parsing: no property gives the five names in their present order, me,contact gives those two in that order, blanks and a trailing comma change nothing, and an unknown name throws with the valid names in the message. By hand, one run without the option and one with a single tab would cover the loop.

@@ -17,19 +17,44 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 /**
  * The start command's host part (README): starts the stand-in servers on this machine, then runs
  * the app as Android starts it (the manifest's Application, then the launcher) and goes where the
  * screens lead, as a user would: guide (skip), login (-Duser, -Dpassword), the main screen and its
- * tabs. Each screen that opens is written to target/screens/NN-Name.png. Not a test: surefire's
- * default includes leave it out; `mvn test -Dtest=StartApp` runs it.
+ * tabs (all of them, or only those named in -Dtabs, in that order: -Dtabs=me,contact). Each screen
+ * that opens is written to target/screens/NN-Name.png. Not a test: surefire's default includes
+ * leave it out; `mvn test -Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** The main screen's tabs as -Dtabs names them, in the order they are opened without it. */
+    private static final List<String> TABS = Arrays.asList("contact", "app", "found", "me", "message");
+
     private int shots;
+
+    /** The tabs to open: those in -Dtabs, separated by commas, or all of them if it names none. */
+    private static List<String> chosenTabs() {
+        List<String> chosen = new ArrayList<>();
+        for (String part : System.getProperty("tabs", "").split(",")) {
+            String tab = part.trim();
+            if (tab.isEmpty()) {
+                continue;
+            }
+            if (!TABS.contains(tab)) {
+                throw new IllegalArgumentException("StartApp: no tab \"" + tab + "\", -Dtabs takes "
+                        + String.join(", ", TABS));
+            }
+            chosen.add(tab);
+        }
+        return chosen.isEmpty() ? TABS : chosen;
+    }
 
     @Test
     public void start() throws Exception {
@@ -42,6 +67,8 @@
                 appHandler.uncaughtException(thread, e);
             }
         });
+        // before anything is started, so that a misspelt tab ends the run at once
+        List<String> tabs = chosenTabs();
         AppTestSupport.servers();
         GreenMail mail = new GreenMail(new ServerSetup[]{
                 new ServerSetup(3025, "127.0.0.1", ServerSetup.PROTOCOL_SMTP),
@@ -70,8 +97,8 @@
                 }
             }
             if (current instanceof MainActivity) {
-                for (String tab : new String[]{"home_tab_contact", "home_tab_app", "home_tab_found", "home_tab_me", "home_tab_message"}) {
-                    AppTestSupport.click(current, tab);
+                for (String tab : tabs) {
+                    AppTestSupport.click(current, "home_tab_" + tab);
                     AppTestSupport.settle(1500);
                     shot(current);
                 }
